The semiprof front views can get unusable vertical chart bounds. With an empty terrain, the lower and upper vertical values are both the foundation top cotation, so the chart has a zero-height range. The code also assumes that the terrain's last soil layer cotation lies below the foundation top. If it does not, the range is inverted. A last cotation only slightly below the top gives a sliver of a chart.

The vertical range should always run from the lower value to the higher one, with a sensible minimum height. The foundation top should stay visible at the top of the view.

Today `getCoordinateSystemInfo` builds a `DefaultGraphicalBounds` whose vertical part is passed straight through. The lower value is the foundation top cotation when the terrain is empty. Otherwise it is `getCotationAt(getSoilLayerCount() - 1)`. The upper value is always `getFoundationTopCotation()`. The inline comment even admits the empty-terrain case: "With an empty terrain, both vertical values equal the foundation top cotation, giving a zero-height range." The horizontal axis is deliberately kept wide, never narrower than −2 to 26, but the vertical axis has no such guard. A zero-height range is a degenerate chart. Any scaling from real to screen coordinates divides by that height, so the view is meaningless right when a user opens a fresh variant with no soil layers.

The second weakness is ordering. The code silently relies on the last layer's cotation being below the foundation top. That is the usual layout, but nothing enforces it. If a layer's cotation is probably its top, a terrain with a single layer at 0 and a foundation top at −1 already gives a lower value of 0 and an upper value of −1. That is an inverted range on an increasing vertical axis.

I want the vertical pair put in order first, and then a minimum extent enforced. I'll compute the terrain value and the foundation top once. I'll take their minimum and maximum. If the span is below a minimum height, I move the lower value down so the span equals that minimum. I extend downwards and keep the upper value fixed, because the front view is about the foundation and the soil under it. The foundation top should therefore stay as the upper edge when it is the higher value, as it is in the normal case.

I considered only special-casing the empty terrain, for example by falling back to a fixed depth below the foundation top. That would fix the comment's case but leave the inverted and near-zero cases untouched. A general ordering-plus-minimum rule covers all three with one condition. I also considered padding both ends symmetrically. That would push the foundation top away from the top edge for no benefit.

The minimum goes into a private static constant, `MIN_VERTICAL_EXTENT`, with a value of 10. That is comparable to the horizontal text margins, and it is a reasonable default depth for showing a foundation and some soil. It is private, so subclasses and other code are unaffected. The horizontal computation, labels, axis types and everything else in the builder chain stay exactly as they are. The Javadoc of `getCoordinateSystemInfo` describes the vertical bounds as lying between the last soil layer cotation and the foundation top. I'll reword it to state the ordering and the minimum height, and I'll replace the inline zero-height comment, which would otherwise become false.

Some examples with the foundation top at 0. With an empty terrain the vertical bounds today are 0 to 0, and with the new lines they are −10 to 0. With a last cotation of −12 both versions give −12 to 0, so normal, deep terrains are unchanged. A last cotation of −3 today gives −3 to 0, and now gives −10 to 0, because the span of 3 is below the minimum. A last cotation of 1 today gives the inverted 1 to 0. Now the ordered pair is 0 to 1, and its span of 1 is extended to −9 to 1.

The change alters which bounds a caller receives, but only in the empty, inverted or very shallow cases. The test that builds a `SemiprofGraphicsPrintShot` from the first data panel with the default view probably goes through these bounds when rendering. It should still render, and more sensibly so if its variant has no terrain.

A test should pin down three things for both view types. The vertical minimum must never exceed the maximum. The vertical height must be at least 10 for an empty terrain, where the maximum is expected to equal the foundation top cotation. A terrain deeper than 10 below the foundation top must keep its exact bounds. The getter names on `GraphicalBounds` for reading these values still have to be checked.

@@ -32,6 +32,9 @@
 
 public abstract class AbstractSemiprofFrontViewDataPanel extends AbstractDataPanel<SemiprofVariant> {
 
+	/** Smallest vertical extent of the front view, so the chart never gets a degenerate height. */
+	private static final double MIN_VERTICAL_EXTENT = 10;
+
 	protected AbstractSemiprofFrontViewDataPanel(String titre, SemiprofVariant variant) {
 		super(titre, variant);
 	}
@@ -56,8 +59,9 @@
 	
 	/**
 	 * Builds a vertical system with increasing axes. Its horizontal bounds widen with the
-	 * foundation size, and its vertical bounds lie between the terrain's last soil layer cotation
-	 * and the foundation top.
+	 * foundation size. Its vertical bounds span the terrain's last soil layer cotation and the
+	 * foundation top, ordered from the lower to the higher value, and are extended downwards so
+	 * that they are always at least MIN_VERTICAL_EXTENT high.
 	 */
 	@Override
 	public CoordinateSystemInfo getCoordinateSystemInfo(ViewType viewType, VisibilityProvider visibilityProvider) {
@@ -87,15 +91,24 @@
 		leftThickness += added / 2;
 		rightThickness += added / 2;
 		
-		// With an empty terrain, both vertical values equal the foundation top cotation, giving a
-		// zero-height range.
+		// The terrain's last soil layer cotation is normally below the foundation top, but the two
+		// values are ordered explicitly so that the range is never inverted. An empty terrain uses
+		// the foundation top for both values; such a zero-height range, or any range lower than
+		// MIN_VERTICAL_EXTENT, is extended downwards while the upper value stays in place.
+		double foundationTop = variant.getFoundationTopCotation();
+		double terrainCotation = variant.getTerrain().isEmpty() ?
+				foundationTop
+				: variant.getTerrain().getCotationAt(variant.getTerrain().getSoilLayerCount() - 1);
+		double zMin = Math.min(terrainCotation, foundationTop);
+		double zMax = Math.max(terrainCotation, foundationTop);
+		if (zMax - zMin < MIN_VERTICAL_EXTENT)
+			zMin = zMax - MIN_VERTICAL_EXTENT;
+		
 		GraphicalBounds graphicalBounds = new DefaultGraphicalBounds(
 				xPileCenter - leftThickness - leftTextMargin,
 				xPileCenter + rightThickness + rightTextMargin,
-				variant.getTerrain().isEmpty() ?
-						variant.getFoundationTopCotation()
-						: variant.getTerrain().getCotationAt(variant.getTerrain().getSoilLayerCount() - 1),
-				variant.getFoundationTopCotation()
+				zMin,
+				zMax
 		);
 		
 		return CoordinateSystemInfoBuilder
